The tab screen crashes in two situations. If it is started without the login extras, onCreate throws a NullPointerException before any tab exists. On extra-large screens, the resizing code assumes every indicator has the default title and icon views, and it crashes or leaves tabs half-resized if one does not. The screen should close cleanly when it has no credentials, and keep the default tab sizes when the indicators are not what the sizing expects.

Today onCreate calls getIntent().getExtras() and immediately calls extras.getString("useridkey") on the result. The comment above those lines already admits the flaw: with no extras, getExtras returns null and the first getString throws. The login and splash screens start this activity with an intent they build themselves, and they probably always put the three keys. Still, any other path that launches Tab with a bare intent takes the whole app down before a single tab is added. When there are no extras there are no credentials to pass on to LocationWiseNew, Scenarios and the rest, so building the tabs would be pointless. The clean outcome is to finish() and return right after the check. I prefer this to throwing a clearer exception, because the user lands back on whatever launched the screen instead of seeing a crash dialog. I keep the check to a null Bundle only. A caller that passes extras without one of the keys still gets today's behaviour of null strings being forwarded.

The second weakness is in the extra-large branch. Each of the four density bands fetches getChildTabViewAt(0) to (3), casts findViewById(android.R.id.title) to TextView and findViewById(android.R.id.icon) to ImageView, and uses them with no check. If an indicator probably comes from a different layout on some platform version or theme, one of those lookups yields null or another view type. Then setTextSize or setLayoutParams throws NullPointerException or ClassCastException. Worse, it may do so after earlier tabs have already been resized, leaving an inconsistent strip.

Null checks inside all sixteen blocks would be noisy and would still allow partial resizing. So I validate once, before the band selection. A loop over indices 0 to 3 confirms that each child view exists, that its title is a TextView and that its icon is an ImageView. If any check fails, a leading empty branch is taken, and the existing chain becomes else-ifs. All four tabs then keep their default size, just as they already do for densities above DENSITY_360. I use instanceof rather than a null test because it covers both the missing view and the wrong type in one expression. The density bands themselves, the shared iconParams object and the sizes stay exactly as they are.

For an example, take an extra-large screen with width 1280 and densityDpi 160 whose indicators have the default views. Validation passes and the medium band runs as now. Each of the first four tabs becomes 256 by 100 pixels with 30sp text, and the icons get a left margin of 1280/5/2-40 = 88 pixels. If the third indicator lacked a title, the present code would resize Rooms and Scenarios, set More's tab size and then throw on Moretv.setTextSize. Under the new lines, no tab is resized and onCreate completes. For an intent with no extras, the present code throws at extras.getString, while the new code finishes the activity.

A test should start Tab with an extras-free intent and assert that the activity finishes without an exception. A second test should start it with extras and verify that five tabs are added. On an extra-large configuration, it should check that the first four indicators still get width/5 by 100 pixels when their views are the defaults.

@@ -57,9 +57,14 @@
     { 
         	super.onCreate(savedInstanceState); 
         	
-        	// The launching intent must carry extras: getExtras returns null when it has none, and
-        	// the getString calls would then throw NullPointerException.
+        	// Without extras there are no credentials to hand to the tab activities, so close this
+        	// screen instead of failing with NullPointerException in the getString calls.
         	Bundle extras=getIntent().getExtras();
+        	if(extras==null)
+        	{
+        		finish();
+        		return;
+        	}
         	userid=extras.getString("useridkey");
 			customerid=extras.getString("customeridkey");
 			password=extras.getString("passwordkey");
@@ -157,10 +162,30 @@
     	        	// example, width 1280 gives 1280/5 = 256, then 256/2 = 128, then 128 - 40 = 88
     	        	// pixels.
     	        	iconParams.setMargins(width/5/2-40, 2, 0, 0);
+    	        	// The bands below cast the title and icon of indices 0 to 3 without checking them,
+    	        	// so first confirm that every one of those indicators has the default TextView and
+    	        	// ImageView; if any is missing, all four keep their default size rather than some
+    	        	// being resized before a NullPointerException or ClassCastException.
+    	        	boolean defaultIndicators=true;
+    	        	for(int t=0; t<4; t++)
+    	        	{
+    	        		View tabView=tw.getChildTabViewAt(t);
+    	        		if(tabView==null
+    	        				|| !(tabView.findViewById(android.R.id.title) instanceof TextView)
+    	        				|| !(tabView.findViewById(android.R.id.icon) instanceof ImageView))
+    	        		{
+    	        			defaultIndicators=false;
+    	        			break;
+    	        		}
+    	        	}
     	        	// Four density bands cover densityDpi up to DENSITY_360, and each applies
-    	        	// identical sizes. A density above DENSITY_360 matches no band, so those tabs
-    	        	// keep their default size.
-    	        	if(metrics.densityDpi<=DisplayMetrics.DENSITY_LOW)
+    	        	// identical sizes. A density above DENSITY_360 matches no band, and neither do
+    	        	// non-default indicators, so those tabs keep their default size.
+    	        	if(!defaultIndicators)
+    	        	{
+    	        		// Indicators are not the default layout; leave every tab as created.
+    	        	}
+    	        	else if(metrics.densityDpi<=DisplayMetrics.DENSITY_LOW)
     	        	{
     		        	View LocationtabView=tw.getChildTabViewAt(0);
     		        	// Width is a fifth of the screen and height a fixed 100 pixels; width 1280
